In FullProfileBinding, nothing but argument position links a view id to the field it fills. bind stores each looked-up view under an unrelated local name, then passes 29 arguments to a constructor whose parameter names differ from its fields. Many neighbouring arguments share a type, so a swapped pair compiles and the wrong view gets the text or the click listener. Each field should be tied to its id by name, so that a mix-up is visible where it is written. Existing callers must keep working unchanged: same fields, same public constructor signature, same lookup order, same failure for a wrong root.

Today a view takes a long route to its field. bind calls ViewLookup.first with an id such as R.id.textFive and stores the result in a local called levelTwo. It passes that local as the last of 29 arguments, where it arrives in a parameter also called levelTwo, and the constructor assigns it to textFive. The id and the field agree, but everything between them uses another vocabulary.

That vocabulary is the cause of the trouble. The local for coverImage is icon, the one for nameText is title, the one for cardFour is footer, and the one for textOne is diamond. A reader who wants to know whether textOne really holds R.id.textOne has to check the local, count along a very long return line, find the matching parameter and then find the assignment. The existing comment on the constructor admits this and asks people to be careful, which is a sign that the structure should do the work instead.

The compiler gives little help, because the types repeat. Ten of the arguments are TextView, seven are ImageView, and the last five in a row are all TextView. Swapping two neighbours of the same type is legal Java. It throws nothing at bind time either, since both views exist and both casts succeed.

The effect would show up on screen. GiftMessageProvider puts gift.name into textTwo, writes a formatted string into textFive and attaches a click listener there. Suppose the final two arguments in the return statement were exchanged. levelTwo, found under R.id.textFive, would land in textFour, and the view for R.id.textFour would land in textFive. The provider would then write its string and hang its listener on the wrong view, with no error to point at the cause.

The way out is to assign each field directly from its own lookup. The fields are final, so this has to happen in a constructor, and I want a private one that takes only the root. For the same example it reads this.textFive = ViewLookup.first(root, R.id.textFive), and the whole path from id to field fits on one line. With a correct layout the result is the same as now: textFive refers to the view found under R.id.textFive. The difference is that a mistake has to be written as two different names side by side.

A smaller step would be to rename the locals and the parameters to match the fields and leave the 29-argument call in place. That helps reading, but the call would still be purely positional and an exchange of textFour and textFive in it would still compile. A builder or a holder object between bind and the constructor would add one more place where names have to be copied, for no gain. Having the constructor do the lookups removes the transfer altogether.

The public constructor stays. It is part of the class's visible surface, and whether something else constructs the binding directly still has to be checked, so its parameter types and their order must not move. Its parameter names are free to change, because Java callers pass by position and Kotlin does not allow named arguments for Java constructors. I give each parameter the name of its field, which turns the body into plain this.x = x assignments that can be verified at a glance. Its comment has to change too, since it currently says the names do not match.

This leaves two constructors that each fill every field, and I accept that repetition. Because the fields are final, the compiler insists that both constructors assign each of them exactly once. A field added later and forgotten in either one fails to compile. The same rule covers the usual danger of parameters that shadow fields: leaving out this. in divider = divider would assign the parameter to itself and leave the field unset, which is also a compile error.

What the compiler still does not catch is a wrong id of a suitable type, such as textFour assigned from R.id.textFive. I do not claim otherwise. That error is possible in the present lookups too. The gain is that it becomes the only kind of mix-up left on the bind path, and it is one a reviewer can see without counting.

Order matters for failures, so I keep it. At present all the lookups run first and the cast of root to ConstraintLayout comes at the very end, in the return statement. Take a LinearLayout root that contains every expected id: now each lookup succeeds and the cast then throws ClassCastException. If the private constructor assigned rootView first, a root that is both of the wrong type and lacking a needed view could fail differently from today. So the cast goes last there as well, and the lookups follow their current sequence from avatarView to textFive. Only the stack frame that raises the exception moves from bind into the constructor.

The nested binding needs the same care. IncludedBinding.bind must receive the view found under R.id.includedBinding and not the whole root, and it runs second, right after avatarView. I keep that expression as it is and assign its result straight to the field. ViewLookup.first still gets its result type from the target of the assignment, and each field has the same declared type as the local it replaces, so no explicit cast is needed.

bind itself shrinks to handing root to the private constructor. Its signature and return type do not change, so the provider's FullProfileBinding.bind(holder.itemView) compiles as before and reads the same fields. The private constructor takes one parameter and the public one takes 29, so there is no ambiguity between them.

Several comments describe the old arrangement and would become misleading. The opening comment says bind does the searching and passes everything by position. The one on includedBinding says it is built before the constructor runs, which will no longer hold. Three notes in the lookup methods, next to getSingleAvatar, getBlindGiftRv and getRankLayout, say that a field is bound or built in bind. I reword each of them to speak of construction, and I leave the code of those methods alone.

A test should inflate or assemble a ConstraintLayout with a distinct view for every id, call bind, and assert for each field that it is the very instance carrying the id of the same name. Comparing instances is what matters, because a type check would let a swap through. A second case should pass distinct views to the public constructor and check every field, which pins the unchanged parameter order. A third should bind a root of another type that holds all the ids and expect ClassCastException. Together they cover both ways of building the object and the one failure whose timing I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a ConstraintLayout.
- * bind searches the given root for each id with ViewLookup.first, binds a nested IncludedBinding
- * from one of the found views, and passes everything by position to the constructor, which copies
- * each into a final field. The get… methods at the end ignore those fields: each searches from
+ * bind hands the given root to a private constructor, which searches it for each id with
+ * ViewLookup.first and stores the result in the final field of the same name; includedBinding is
+ * a nested IncludedBinding bound from one of the found views. The public constructor takes views
+ * that were already found. The get… methods at the end ignore those fields: each searches from
  * getRoot again on every call and caches nothing, so its result reflects the view tree at the
  * moment of the call. getRoot returns the view that was passed to bind.
  */
@@ -50,8 +51,8 @@
 
     public final View divider;
     /**
-     * A binding over the nested subtree found under the includedBinding id, built in bind before
-     * the constructor runs.
+     * A binding over the nested subtree found under the includedBinding id. For an object that
+     * comes from bind, it is built while the private constructor runs.
      */
     public final IncludedBinding includedBinding;
 
@@ -75,49 +76,90 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Parameter names do not match the fields they fill: icon is stored as coverImage, diamond as
-     * textOne and levelTwo as textFive. Only position links an argument to its field, so bind's
-     * call must keep the same order. Many neighbouring slots share a type, for example the last
-     * five are all TextView, so a swapped argument still compiles and silently binds the wrong
-     * view.
+     * Takes views that were already found; each parameter is named after the field it fills.
+     * Arguments are still matched by position, and many neighbouring slots share a type, for
+     * example the last five are all TextView, so a caller must keep to this order. bind does not
+     * come through here and has no such list to keep in step.
      */
-    public FullProfileBinding(ConstraintLayout rootView, FrameAvatarView avatar,
-            IncludedBinding content, TextView title, ImageView icon, RecyclerView recycler,
-            TextView label, TextView value, ConstraintLayout panel,
-            ConstraintLayout overlay, ConstraintLayout container, ImageView action,
-            CountTextView text, ConstraintLayout footer, TextView note,
-            View separator, LinearLayout list, ImageView check, ImageView status, ImageView reward,
-            TextView badge, LitCornerImageView image, ImageView star, ImageView coin, TextView diamond,
-            TextView profile, TextView heart, TextView levelOne, TextView levelTwo) {
+    public FullProfileBinding(ConstraintLayout rootView, FrameAvatarView avatarView,
+            IncludedBinding includedBinding, TextView nameText, ImageView coverImage,
+            RecyclerView recyclerView, TextView levelText, TextView rankText,
+            ConstraintLayout cardOne, ConstraintLayout cardTwo, ConstraintLayout cardThree,
+            ImageView badgeImage, CountTextView countText, ConstraintLayout cardFour,
+            TextView captionText, View divider, LinearLayout infoContainer, ImageView iconOne,
+            ImageView iconTwo, ImageView iconThree, TextView labelText,
+            LitCornerImageView photoView, ImageView frameOne, ImageView frameTwo,
+            TextView textOne, TextView textTwo, TextView textThree, TextView textFour,
+            TextView textFive) {
         this.rootView = rootView;
-        this.avatarView = avatar;
-        this.includedBinding = content;
-        this.nameText = title;
-        this.coverImage = icon;
-        this.recyclerView = recycler;
-        this.levelText = label;
-        this.rankText = value;
-        this.cardOne = panel;
-        this.cardTwo = overlay;
-        this.cardThree = container;
-        this.badgeImage = action;
-        this.countText = text;
-        this.cardFour = footer;
-        this.captionText = note;
-        this.divider = separator;
-        this.infoContainer = list;
-        this.iconOne = check;
-        this.iconTwo = status;
-        this.iconThree = reward;
-        this.labelText = badge;
-        this.photoView = image;
-        this.frameOne = star;
-        this.frameTwo = coin;
-        this.textOne = diamond;
-        this.textTwo = profile;
-        this.textThree = heart;
-        this.textFour = levelOne;
-        this.textFive = levelTwo;
+        this.avatarView = avatarView;
+        this.includedBinding = includedBinding;
+        this.nameText = nameText;
+        this.coverImage = coverImage;
+        this.recyclerView = recyclerView;
+        this.levelText = levelText;
+        this.rankText = rankText;
+        this.cardOne = cardOne;
+        this.cardTwo = cardTwo;
+        this.cardThree = cardThree;
+        this.badgeImage = badgeImage;
+        this.countText = countText;
+        this.cardFour = cardFour;
+        this.captionText = captionText;
+        this.divider = divider;
+        this.infoContainer = infoContainer;
+        this.iconOne = iconOne;
+        this.iconTwo = iconTwo;
+        this.iconThree = iconThree;
+        this.labelText = labelText;
+        this.photoView = photoView;
+        this.frameOne = frameOne;
+        this.frameTwo = frameTwo;
+        this.textOne = textOne;
+        this.textTwo = textTwo;
+        this.textThree = textThree;
+        this.textFour = textFour;
+        this.textFive = textFive;
+    }
+
+    /**
+     * Looks up every view below root and stores it in the field that carries the name of its id.
+     * Field and id stand on the same line, so a mix-up shows as two different names.
+     */
+    private FullProfileBinding(View root) {
+        this.avatarView = ViewLookup.first(root, R.id.avatarView);
+        // The included view is found first and then handed to IncludedBinding.bind, so the nested
+        // binding is built from that subtree rather than from root.
+        this.includedBinding = IncludedBinding.bind(ViewLookup.first(root, R.id.includedBinding));
+        this.nameText = ViewLookup.first(root, R.id.nameText);
+        this.coverImage = ViewLookup.first(root, R.id.coverImage);
+        this.recyclerView = ViewLookup.first(root, R.id.recyclerView);
+        this.levelText = ViewLookup.first(root, R.id.levelText);
+        this.rankText = ViewLookup.first(root, R.id.rankText);
+        this.cardOne = ViewLookup.first(root, R.id.cardOne);
+        this.cardTwo = ViewLookup.first(root, R.id.cardTwo);
+        this.cardThree = ViewLookup.first(root, R.id.cardThree);
+        this.badgeImage = ViewLookup.first(root, R.id.badgeImage);
+        this.countText = ViewLookup.first(root, R.id.countText);
+        this.cardFour = ViewLookup.first(root, R.id.cardFour);
+        this.captionText = ViewLookup.first(root, R.id.captionText);
+        this.divider = ViewLookup.first(root, R.id.divider);
+        this.infoContainer = ViewLookup.first(root, R.id.infoContainer);
+        this.iconOne = ViewLookup.first(root, R.id.iconOne);
+        this.iconTwo = ViewLookup.first(root, R.id.iconTwo);
+        this.iconThree = ViewLookup.first(root, R.id.iconThree);
+        this.labelText = ViewLookup.first(root, R.id.labelText);
+        this.photoView = ViewLookup.first(root, R.id.photoView);
+        this.frameOne = ViewLookup.first(root, R.id.frameOne);
+        this.frameTwo = ViewLookup.first(root, R.id.frameTwo);
+        this.textOne = ViewLookup.first(root, R.id.textOne);
+        this.textTwo = ViewLookup.first(root, R.id.textTwo);
+        this.textThree = ViewLookup.first(root, R.id.textThree);
+        this.textFour = ViewLookup.first(root, R.id.textFour);
+        this.textFive = ViewLookup.first(root, R.id.textFive);
+        // The cast requires the passed view to be a ConstraintLayout; any other root type fails
+        // here with ClassCastException, and only after every lookup above has run.
+        this.rootView = (ConstraintLayout) root;
     }
 
     @Override
@@ -127,41 +169,7 @@
 
     /** Binds the gift_message_layout layout: each view is looked up by the id named after its field. */
     public static FullProfileBinding bind(View root) {
-        // The locals are declared in the constructor's parameter order, so the final call can be
-        // checked slot by slot against this list.
-        FrameAvatarView avatar = ViewLookup.first(root, R.id.avatarView);
-        // The included view is found first and then handed to IncludedBinding.bind, so the nested
-        // binding is built from that subtree rather than from root.
-        IncludedBinding content = IncludedBinding.bind(ViewLookup.first(root, R.id.includedBinding));
-        TextView title = ViewLookup.first(root, R.id.nameText);
-        ImageView icon = ViewLookup.first(root, R.id.coverImage);
-        RecyclerView recycler = ViewLookup.first(root, R.id.recyclerView);
-        TextView label = ViewLookup.first(root, R.id.levelText);
-        TextView value = ViewLookup.first(root, R.id.rankText);
-        ConstraintLayout panel = ViewLookup.first(root, R.id.cardOne);
-        ConstraintLayout overlay = ViewLookup.first(root, R.id.cardTwo);
-        ConstraintLayout container = ViewLookup.first(root, R.id.cardThree);
-        ImageView action = ViewLookup.first(root, R.id.badgeImage);
-        CountTextView text = ViewLookup.first(root, R.id.countText);
-        ConstraintLayout footer = ViewLookup.first(root, R.id.cardFour);
-        TextView note = ViewLookup.first(root, R.id.captionText);
-        View separator = ViewLookup.first(root, R.id.divider);
-        LinearLayout list = ViewLookup.first(root, R.id.infoContainer);
-        ImageView check = ViewLookup.first(root, R.id.iconOne);
-        ImageView status = ViewLookup.first(root, R.id.iconTwo);
-        ImageView reward = ViewLookup.first(root, R.id.iconThree);
-        TextView badge = ViewLookup.first(root, R.id.labelText);
-        LitCornerImageView image = ViewLookup.first(root, R.id.photoView);
-        ImageView star = ViewLookup.first(root, R.id.frameOne);
-        ImageView coin = ViewLookup.first(root, R.id.frameTwo);
-        TextView diamond = ViewLookup.first(root, R.id.textOne);
-        TextView profile = ViewLookup.first(root, R.id.textTwo);
-        TextView heart = ViewLookup.first(root, R.id.textThree);
-        TextView levelOne = ViewLookup.first(root, R.id.textFour);
-        TextView levelTwo = ViewLookup.first(root, R.id.textFive);
-        // The cast requires the passed view to be a ConstraintLayout; any other root type fails
-        // here with ClassCastException, and only after every lookup above has run.
-        return new FullProfileBinding((ConstraintLayout) root, avatar, content, title, icon, recycler, label, value, panel, overlay, container, action, text, footer, note, separator, list, check, status, reward, badge, image, star, coin, diamond, profile, heart, levelOne, levelTwo);
+        return new FullProfileBinding(root);
     }
 
     // Views looked up by id in the root (first used by the gift_message_layout layout).
@@ -189,7 +197,7 @@
 
     public android.widget.ImageView getSingleAvatar() {
         // Typed ImageView and found under its own id, separate from the avatarView field, which is
-        // a FrameAvatarView bound in bind.
+        // a FrameAvatarView set at construction.
         return ViewLookup.first(getRoot(), com.sylabex.ofo.R.id.singleAvatar);
     }
 
@@ -228,8 +236,8 @@
     }
 
     public androidx.recyclerview.widget.RecyclerView getBlindGiftRv() {
-        // A second RecyclerView, distinct from the recyclerView field bound in bind under a
-        // different id.
+        // A second RecyclerView under its own id, distinct from the recyclerView field, which is
+        // set at construction.
         return ViewLookup.first(getRoot(), com.sylabex.ofo.R.id.blindGiftRv);
     }
 
@@ -255,7 +263,7 @@
 
     public IncludedBinding getRankLayout() {
         // Calls IncludedBinding.bind on the rankLayout view each time it runs; the IncludedBinding
-        // built in bind stays in includedBinding and is not what this returns.
+        // set at construction stays in includedBinding and is not what this returns.
         return IncludedBinding.bind(ViewLookup.first(getRoot(), com.sylabex.ofo.R.id.rankLayout));
     }
 }
